Explicit JSON nulls are handled badly across the channel JSON helpers. Reading a key whose value is null returns the four-letter text "null" instead of the caller's default. The flat map conversion crashes with an uncaught cast error on such a value. The nested map conversion stores the org.json null sentinel rather than a real null. Servers commonly send null for fields that are not set, so this causes garbage strings, crashes and confusing map contents. A JSON null should read as absent for string lookups and come out as a plain Java null in the converted maps.

Android's org.json keeps an explicit null in a document as the JSONObject.NULL sentinel. The helpers here deal with strings, numbers and nested containers, and three of the paths that meet the sentinel get it wrong, each in its own way.

The first is the string reader. getString(JSONObject, String, String) calls jsonObject.getString(key) and only falls back to defaultValue when that throws. Android's getString does not throw for the sentinel. It converts any non-null object to its String.valueOf text, so a document like {"name": null, "id": "7"} makes getString(obj, "name", "n/a") return "null" rather than "n/a". The two-argument form and the String-parsing getString both go through this method, so they inherit the problem.

The second is toHashMap. It does (String) jsonObject.get(key), and the sentinel is not a String. That raises a ClassCastException, but the try block only catches JSONException, so the exception escapes to the caller. For the same document, toHashMap currently throws instead of returning anything.

The third is the recursive JsonToHashMap family. The JSONObject overload sends anything that is neither a JSONObject nor a JSONArray to the three-argument leaf overload. The sentinel is not a String, so the leaf stores it unchanged. The resulting map then holds a non-null object whose toString is "null". Callers that null-check map values are fooled, and callers that cast to String crash later, far from the source. For the example document, the map currently holds name=JSONObject.NULL and id=7. After the fix it should hold name=null and id=7.

For the reader, I check jsonObject.isNull(key) first and return defaultValue when it is true. isNull is true both for a missing key and for the sentinel. A missing key already led to the default, so this only changes the explicit-null case. A null jsonObject still throws a NullPointerException inside the try and still yields the default. I could instead compare the result text with "null", but that would also swallow a real string value "null" that a server chose to send. Checking the stored value is the honest test.

The number readers getInt, getLong and getFloat call jsonObject.getString directly, not this helper. For them the sentinel already gives "null", the parse fails, and they fall back to 0 or the default. They behave correctly today and I leave them alone. getBoolean and getJsonArray also already fall back, because the typed org.json getters throw on the sentinel.

For the maps, I map the sentinel to a Java null and keep the key. Dropping the key was another option, but a present key with a null value keeps the structure of the document visible to callers that iterate the keys. HashMap accepts null values, and that is what toHashMap builds and what the recursive overload creates for nested objects. A caller that passes its own retMap of a kind that rejects nulls would now get a NullPointerException on such a key. Callers probably pass HashMaps, but that is worth keeping in mind. In toHashMap I fetch the raw value once, compare it with JSONObject.NULL, and cast only when it is not null. Other non-string values, such as numbers, still hit the cast exactly as before. That is a separate question from null handling, and I leave it out of scope. In the leaf overload I test JSONObject.NULL.equals(value) before the String branch and store null. That equality also holds for a plain Java null, which could only arrive if someone calls the leaf overload directly, and storing null for it is the same outcome as before. The key still goes through StringUtils.sanitize as it does today.

The array overload already skips non-object elements, so null elements in arrays are dropped exactly as before. The JSONObject branch tests instanceof JSONObject and instanceof JSONArray, and the sentinel is neither, so it still reaches the leaf, where the new check handles it. Only the Javadoc of the object overload needs to say that nulls take that route.

Several comments become inaccurate and need mending. The class header describes the typed readers falling back to a default and the map conversion, and should mention nulls. The getString Javadoc says non-string values come back as their JSON text, which is no longer true for the sentinel. The String-parsing getString should say an explicit null also gives the default. The toHashMap Javadoc should say a null becomes a null entry. The leaf Javadoc claims every non-string value is stored unchanged.

A test should pin down several cases. getString on {"name": null} with default "n/a" gives "n/a". On {"name": "null"} it still gives the text "null". On a missing key it still gives the default. toHashMap on {"name": null, "id": "7"} returns a map of two entries with name mapped to null, without throwing. JsonToHashMap on {"a": {"b": null}, "c": [null, {"d": null}]} yields a map where a.b is null rather than the sentinel and c is a list of one map with d mapped to null. For that list, containsKey("d") should still be true.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers over org.json used by channel code. The writers create a JSONObject when
  * the target is null, skip empty keys, and skip empty values unless told otherwise. The typed
- * readers catch every error and fall back to a default. The JsonToHashMap overloads call each
+ * readers catch every error and fall back to a default, and getString treats an explicit JSON
+ * null like a missing key. The map converters store a JSON null as a plain Java null instead of
+ * the JSONObject.NULL sentinel. The JsonToHashMap overloads call each
  * other recursively: an object becomes a HashMap, an array becomes a list of maps built from its
  * object elements, and each leaf goes through StringUtils.sanitize. The number readers fetch the
  * value with getString and then parse it, so both 5 and "5" give 5.
@@ -116,12 +118,14 @@
     }
 
     /**
-     * A null object or a missing key gives defaultValue. Non-string values come back as their JSON
-     * text, because org.json's getString converts them.
+     * A null object, a missing key or an explicit JSON null gives defaultValue, so a null value is
+     * never returned as the text "null". Other non-string values come back as their JSON text,
+     * because org.json's getString converts them.
      */
     public static String getString(JSONObject jsonObject, String key, String defaultValue) {
         String r = defaultValue;
         try {
+            if (jsonObject.isNull(key)) return defaultValue;
             r = jsonObject.getString(key);
         } catch (Exception e) {
         }
@@ -134,7 +138,7 @@
 
     /**
      * Parses s into a new JSONObject on every call; malformed JSON is caught as JSONException and
-     * returns defaultValue.
+     * returns defaultValue. An explicit JSON null under key also returns defaultValue.
      */
     public static String getString(String s, String key, String defaultValue) {
         String r = defaultValue;
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Copies the top-level pairs into a new map. Invalid JSON throws from the JSONObject
-     * constructor, prints the stack trace and returns the empty map.
+     * Copies the top-level pairs into a new map. A JSON null is kept as a null entry under its
+     * key instead of failing the cast. Invalid JSON throws from the JSONObject constructor, prints
+     * the stack trace and returns the empty map.
      */
     public static HashMap<String, String> toHashMap(String json){
         HashMap<String, String> data = new HashMap<>();
@@ -213,7 +218,8 @@
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
-                String value = (String) jsonObject.get(key);
+                Object raw = jsonObject.get(key);
+                String value = JSONObject.NULL.equals(raw) ? null : (String) raw;
                 data.put(key, value);
             }
         } catch (JSONException e) {
@@ -224,8 +230,9 @@
 
     /**
      * Fills retMap in place and returns nothing. Nested objects are converted into new HashMaps by
-     * calling this method recursively, arrays go to the list overload, and any other value goes to
-     * the three-argument overload. Keys are trimmed before they are used.
+     * calling this method recursively, arrays go to the list overload, and any other value,
+     * including a JSON null, goes to the three-argument overload. Keys are trimmed before they are
+     * used.
      */
     public static void JsonToHashMap(JSONObject json, Map<String,Object> retMap) {
         try {
@@ -270,12 +277,15 @@
     }
 
     /**
-     * The key and any String value are passed through StringUtils.sanitize before storing;
-     * numbers, booleans and other non-string values are stored unchanged.
+     * The key and any String value are passed through StringUtils.sanitize before storing. A JSON
+     * null is stored as a Java null, so the entry reads as null rather than as the JSONObject.NULL
+     * sentinel; numbers, booleans and other non-string values are stored unchanged.
      */
     public static void JsonToHashMap(String key, Object value, Map<String,Object> retMap) {
         key= StringUtils.sanitize(key);
-        if(value instanceof String) {
+        if(JSONObject.NULL.equals(value)) {
+            retMap.put(key,null);
+        } else if(value instanceof String) {
             retMap.put(key,StringUtils.sanitize((String) value));
         } else {
             retMap.put(key,value);
